On the admin log screen, a report card always previews the opening 280 characters of its log. When an admin searches for something that only occurs deeper in a long log, the card gives no sign of why it matched, and each report has to be opened to find out. The preview should show the part of the log around the searched text. Without a search, cards should look as they do now.

The card preview is built from report.logText.take(280), with a placeholder when that piece is blank. Nothing in that expression depends on what the admin is searching for, so a search for an error message buried in a long log still leaves the card showing the log's opening. Opening a report is a poor way to check, because the open button probably also changes the report's status on the server.

I want the preview choice in its own small function that takes the log text and consults currentQuery, leaving the blank fallback where it is. Cards are probably rebuilt whenever the query changes, since the filtering has to redraw them anyway; if so, reading the query while the card is built is enough and no card needs updating in place. I considered lowercasing both strings and searching those, but lowercasing can change a string's length, and the index would then point at the wrong place in the original. Searching the original text with ignoreCase avoids that. The rare characters where the two approaches disagree simply fall back to the opening.

The opening stays whenever the query is empty, the log does not contain it, or the first match already ends within 280 characters. The second case matters because a report can presumably match on something else, such as the email. Otherwise the excerpt begins at the start of the matching line, or 80 characters before the match if that line is longer. Starting on the line keeps earlier short lines from pushing the match down, which helps if the card's text view limits its line count; that layout still has to be checked. A leading ellipsis marks an excerpt that does not start at the beginning of the log.

Take a 1000-character log whose line starts at index 591 and holds the first "timeout" at index 600. Today the card shows characters 0 to 279 and the word is absent. With the new rule the start is the larger of 591 and 520, so the card shows an ellipsis followed by up to 280 characters from 591. If the same log had no line breaks, the excerpt would start at 520. If "timeout" first appeared at index 273, it would end exactly at 280 and the opening would stay as it is.

Tests should pin that 273 boundary against 274, the long-line and short-line starts, a query in different case, and a query missing from the log. A very long query beginning near the top deserves a case too: the start can then be 0, and no ellipsis should appear. A blank log must still give the placeholder. The screen is opened by class from the admin panel, and that needs no change, as the new function is private.

@@ -302,9 +302,9 @@
         card.findViewById<TextView>(R.id.report_status_tv).text =
             getString(R.string.admin_logs_report_status, report.status)
 
-        // The preview is cut to 280 characters; a blank or whitespace-only log falls back to the
+        // The preview follows the current search; a blank or whitespace-only log falls back to the
         // placeholder.
-        val preview = report.logText.take(280).ifBlank {
+        val preview = buildLogPreview(report.logText).ifBlank {
             getString(R.string.admin_logs_preview_empty)
         }
         card.findViewById<TextView>(R.id.report_preview_tv).text = preview
@@ -366,6 +366,29 @@
         return card
     }
 
+    /**
+     * Picks the part of the log shown on a card: its opening, or an excerpt around the first match
+     * of the current query when that match does not fit into the opening.
+     */
+    private fun buildLogPreview(logText: String): String {
+        val maxLength = 280
+        val contextLength = 80
+        val query = currentQuery.trim()
+        // The original text is searched rather than a lowercased copy, because lowercasing can
+        // change the length and shift the index.
+        val matchIndex = if (query.isEmpty()) -1 else logText.indexOf(query, ignoreCase = true)
+        // No match in the log also covers reports found by another field, such as the email.
+        if (matchIndex < 0 || matchIndex + query.length <= maxLength) {
+            return logText.take(maxLength)
+        }
+        // The excerpt starts with the matching line, so earlier lines do not push the match down;
+        // on a long line only the nearest characters before the match are kept.
+        val lineStart = logText.lastIndexOf('\n', matchIndex) + 1
+        val start = maxOf(lineStart, matchIndex - contextLength)
+        val excerpt = logText.substring(start).take(maxLength)
+        return if (start > 0) "…$excerpt" else excerpt
+    }
+
     private fun showLogDialog(report: AdminLogReportItem) {
         // A null parent is used because the AlertDialog provides the container through setView.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_admin_log_view, null)
